The wallpaper shadow in the menu tests keeps only the last bitmap it was given, so the tests cannot tell how often Set as wallpaper actually reaches the service. A click that sets the wallpaper twice would pass unnoticed, and so would a Save that quietly sets it too. A failed attempt cannot be told apart from no attempt at all. The shadow should record every request it receives. The tests should then pin three things: each click asks the service exactly once, a failure leaves no wallpaper and can be retried, and saving never touches the wallpaper.

DeviceWallpaperService stands in for WallpaperManager. It answers the desired size from two static fields. Its setBitmap either throws an IOException when `fails` is set, or stores the bitmap in the static `wallpaper` and returns 1. The test helper setAsWallpaper reads that static right after clicking the menu item. The only thing any test can observe about the service is therefore the last bitmap it kept, or null when nothing was kept since start().

That leaves real gaps. If a click on R.id.set_as_wallpaper reached setBitmap twice, for example once per screen or once to retry, `wallpaper` would still hold a correctly sized bitmap and every sizing test would pass. If the Save handler reached the wallpaper service by mistake, no test would notice. saveInGallery only checks the file, the broadcast and the toast. In aFailingWallpaperServiceIsOnlyLogged, the log message shows that the service was reached, but nothing shows that it was reached only once, and the helper's return value is simply thrown away.

The smallest option that closes these gaps is a counter on the shadow. A static `calls` goes up on every setBitmap call, before the `fails` check, so failing calls count too. That matters: "attempted once and failed" and "never attempted" are different outcomes, and only counting before the throw separates them. It sits next to the other static fields. start() resets it alongside `fails` and `wallpaper`. I extend the comment that says which fields start() resets, and the class comment, so both stay true.

I considered recording the `which` flags or the crop hint instead. The shadow's own comment says it answers 1 "whatever bitmap or flags it is given". I have nothing in these lines that tells me which flags MainActivity passes, and asserting on them would be guessing. A call count asks nothing about how the activity calls the service, only how often, and "once per click" is what a user would expect.

The counter belongs in the helper rather than in each test. setAsWallpaper notes the count before clicking and asserts afterwards that it went up by exactly one. Every existing sizing test then checks one call per click for free. anUnknownDesiredSizeSetsTheImageAsScaled clicks twice, and each click is checked on its own because the helper compares against the value taken just before. The helper comment about clickMenuItem running synchronously is what makes this check sound, and it stays accurate.

Take setAsWallpaper(1440, 1280) with the service working. Today it returns a 1440x1280 bitmap and nothing else is known. With the counter it returns the same bitmap, and `calls` has gone from 0 to 1 before the return. If the activity called setBitmap twice, today's test would still pass. The new helper would fail with "expected:<1> but was:<2>".

Now take the failing case. With `fails` true, setAsWallpaper(1440, 1280) today returns null, because start() cleared `wallpaper` and the throw comes before the assignment, but the test ignores that. I wrap the call in assertNull and also assert that `calls` is exactly 1. The test now pins both that the failure was a real attempt and that no bitmap was kept. The log assertion and the isFinishing check stay as they are.

Two new cases follow from the counter. First, a failure should not poison later clicks. With `fails` true the first click returns null. With `fails` cleared, a second click at 1440x1280 should return a 1440x1280 wallpaper, and the total should be 2. The activity probably holds no state about the failed attempt, and this pins that down. Second, two successful clicks at 1440x1280 and then 720x1280 should give two calls. The first bitmap should still be 1440 wide and the second 720 by 1280. That shows the second click builds its own bitmap for the new desired size rather than resizing or reusing the one already handed to the service.

For saving I add a case that clicks R.id.save and expects `calls` to stay 0 and `wallpaper` to stay null. I also add the same zero-call check at the end of saveErrorWhenNothingCanBeWritten. The error path is where a fallback could plausibly reach for another service, so it deserves the check too. I leave saveInGallery's own assertions untouched. Its file, broadcast and toast checks are independent of the wallpaper.

Some edge cases. The statics outlive a test, so forgetting the reset in start() would make counts depend on test order. Resetting `calls` next to `fails` and `wallpaper` avoids that. In the retry case the first bitmap stays null and the second click overwrites it, so the returned value is the fresh one. The width and height checks confirm it was produced for this click's desired size.

The only new imports are assertNull from org.junit.Assert, alongside the static asserts already there. Nothing outside the test changes. The shadow still returns 1, still throws the same message, and the desired-size answers are unchanged. None of the existing assertions is loosened; the helper only adds a check.

One thing still to verify against MainActivity is that its set-as-wallpaper handler calls setBitmap with the four-argument signature the shadow implements. It probably does, since the existing tests already rely on that method storing the bitmap. If the handler instead went through another overload, `wallpaper` would stay null today and the sizing tests would already fail, so the counter adds no new assumption there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,20 @@
 
 	/**
 	 * Plays the device's wallpaper service, which Robolectric 4.18.1 can't shadow at SDK 35: it
-	 * answers the desired size that a test sets and keeps the bitmap set, or fails.
+	 * answers the desired size that a test sets, counts every bitmap it is asked to set and keeps
+	 * the bitmap set, or fails.
 	 */
 	@Implements(WallpaperManager.class)
 	public static class DeviceWallpaperService {
 		/**
 		 * These fields are static, so every shadow instance shares them and they outlive a test.
-		 * start() resets fails and wallpaper, and setAsWallpaper sets both desired sizes before
-		 * each use.
+		 * start() resets fails, calls and wallpaper, and setAsWallpaper sets both desired sizes
+		 * before each use.
 		 */
 		static int desiredWidth, desiredHeight;
 		static boolean fails;
+		/** Every setBitmap call is counted here, the failing ones included. */
+		static int calls;
 		static Bitmap wallpaper;
 
 		@Implementation
@@ -73,6 +77,7 @@
 		@Implementation
 		protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which)
 				throws IOException {
+			calls++;
 			if (fails) {
 				throw new IOException("wallpaper service failed");
 			}
@@ -89,6 +94,7 @@
 	public void start() {
 		DeviceWallpaperService.fails = false;
 		DeviceWallpaperService.wallpaper = null;
+		DeviceWallpaperService.calls = 0;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Page 5's image is the one whose centre colour and 60x80 size the assertions expect.
 		activity.pager.setCurrentItem(5);
@@ -100,9 +106,12 @@
 	Bitmap setAsWallpaper(int width, int height) {
 		DeviceWallpaperService.desiredWidth = width;
 		DeviceWallpaperService.desiredHeight = height;
+		int before = DeviceWallpaperService.calls;
 		// clickMenuItem runs the item's handler synchronously. The wallpaper read next is
 		// therefore the one just set, or stays null if setting it failed.
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		// One click asks the service for exactly one wallpaper, whether or not it fails.
+		assertEquals(before + 1, DeviceWallpaperService.calls);
 		return DeviceWallpaperService.wallpaper;
 	}
 
@@ -151,13 +160,38 @@
 	@Test
 	public void aFailingWallpaperServiceIsOnlyLogged() {
 		DeviceWallpaperService.fails = true;
-		setAsWallpaper(1440, 1280);
+		// The service was asked once and kept nothing.
+		assertNull(setAsWallpaper(1440, 1280));
+		assertEquals(1, DeviceWallpaperService.calls);
 		// The IOException message from the shadow must reach the first log entry tagged
 		// MainActivity.
 		assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg
 				.contains("wallpaper service failed"));
 		// The failure leaves the activity running rather than closing it.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aFailedWallpaperCanBeSetAgain() {
+		DeviceWallpaperService.fails = true;
+		assertNull(setAsWallpaper(1440, 1280));
+		// Once the service recovers, the next click sets a wallpaper of the desired size.
+		DeviceWallpaperService.fails = false;
+		Bitmap wallpaper = setAsWallpaper(1440, 1280);
+		assertEquals(1440, wallpaper.getWidth());
+		assertEquals(1280, wallpaper.getHeight());
+		assertEquals(2, DeviceWallpaperService.calls);
+	}
+
+	@Test
+	public void eachClickSetsAWallpaperOfItsOwn() {
+		Bitmap first = setAsWallpaper(1440, 1280);
+		Bitmap second = setAsWallpaper(720, 1280);
+		assertEquals(2, DeviceWallpaperService.calls);
+		// The second click builds its own bitmap for the new size, leaving the first one as set.
+		assertEquals(1440, first.getWidth());
+		assertEquals(720, second.getWidth());
+		assertEquals(1280, second.getHeight());
 	}
 
 	File[] savedFiles() {
@@ -205,5 +239,15 @@
 		Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
 		shadowOf(activity).clickMenuItem(R.id.save);
 		assertEquals(activity.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+		// Even the error path never falls back on the wallpaper service.
+		assertEquals(0, DeviceWallpaperService.calls);
+	}
+
+	@Test
+	public void saveInGalleryLeavesTheWallpaperAlone() {
+		shadowOf(activity).clickMenuItem(R.id.save);
+		// Saving writes a file but must never reach the wallpaper service.
+		assertEquals(0, DeviceWallpaperService.calls);
+		assertNull(DeviceWallpaperService.wallpaper);
 	}
 }
